A drag of only a pixel or two, such as a finger that shifts slightly while lifting, is reported to the DirectionListener as a left or right drag. Callers should be able to set a minimum drag distance below which no direction is reported.

On ACTION_UP, onTouchEvent compares touchStartX, taken from the gesture's first ACTION_MOVE, with touchX from the release. Any strict difference picks a side: touchStartX > touchX reports onDirectionDecided(true, false), touchStartX < touchX reports (false, true), and only an exact tie reports (false, false). A tiny wobble on release is therefore treated as a deliberate swipe. There is no way to ask for a minimum distance, so a listener that acts on the direction has to accept every jitter.

I want a per-instance threshold in pixels. It defaults to 0 and has a public setter next to setDirectionListener. The two comparisons become touchStartX - touchX > directionThreshold and touchX - touchStartX > directionThreshold. With the default of 0 these are exactly the old strict comparisons, so existing users see no change. I keep the check in the release branch and leave ACTION_MOVE alone. That branch only records the start point and never decides a direction, so gating there would change when touchStartX is captured rather than what is reported. The threshold does not touch the PageChangeListener path or the movingLeft and movingRight fields. Those come from ViewPager scroll offsets, not from this comparison.

A negative threshold would make a tie count as a right drag, because 0 > -1. The setter clamps it with Math.max(0, ...). A tap with no move still gets touchStartX equal to touchX, so it reports no direction for any threshold. The DirectionListener javadoc says both flags are false only when start and end X are equal, which stops being true, so I reword it. I also update the worked example in the release branch.

Take a start of 300 and a release of 290 with the threshold set to 20. Today that reports (true, false). With the threshold it reports (false, false), because 10 is not greater than 20. A release at 250 gives 50 > 20 and still reports (true, false). A test should pin three cases: the default of 0 matches the old behaviour, a drag equal to the threshold reports no direction, and a negative value behaves like 0.

@@ -96,13 +96,14 @@
                 if (!touchMoved) {
                     touchStartX = touchX;
                 }
-                // Example: first move at 300 and release at 100 gives 300 > 100, so
-                // onDirectionDecided(true, false).
-                if (touchStartX > touchX) { //move right
+                // Example: first move at 300 and release at 100 is a 200 pixel drag, more than the
+                // default threshold of 0, so onDirectionDecided(true, false). Drags no longer than
+                // directionThreshold report no direction.
+                if (touchStartX - touchX > directionThreshold) { //move right
                     if (directionListener != null) {
                         directionListener.onDirectionDecided(true, false);
                     }
-                } else if (touchStartX < touchX) { //move left
+                } else if (touchX - touchStartX > directionThreshold) { //move left
                     if (directionListener != null) {
                         directionListener.onDirectionDecided(false, true);
                     }
@@ -153,7 +154,19 @@
     }
 
     /**
-     * At most one of right and left is true; both are false when start and end X are equal.
+     * Minimum horizontal distance in pixels between start and end X before a direction is
+     * reported. 0 reports any nonzero drag.
+     */
+    private int directionThreshold = 0;
+
+    public void setDirectionThreshold(int pixels){
+        // Negative values would report a direction for a drag of zero length.
+        this.directionThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * At most one of right and left is true; both are false when start and end X differ by no more
+     * than the direction threshold.
      */
     public static interface DirectionListener {
         public void onDragReleased();
